The related-spot grid handles bad or shifting data badly. If the first sign-in of an address has no media path, or the first entry is null, the cell still asks the image loader for a URL built from the server prefix plus "null", or it crashes outright. A tap on a picture reads the list at the position the cell had when it was bound. If the list has since shrunk, that tap throws an index error, and if it has changed, it opens the wrong spot. Cells without a usable picture should be cleared cleanly. A tap should open the spot the cell shows now, or do nothing if the cell no longer matches an entry.

Today onBindViewHolder decides about the picture in one step. When the address's sign-in list is non-null and non-empty, it takes element 0's getHrefpath, appends it to the fixed server prefix, passes that through Utility.getBigThImage and hands the result to ImageLoaderUtils.setFrescoImg. Otherwise it calls setImageURI("") so a recycled cell drops its old picture. The check covers the list but not what is in it. A null first element throws a NullPointerException inside the bind. A null path is turned by string concatenation into the prefix followed by the four characters "null", and a real request goes out for an address that cannot exist. An empty path requests the bare prefix.

The click listener is the second weakness. It captures the bind-time position in a final int and reads addresses.get(position) when the user taps. The list is handed in by the activity and by RelevantAdapter and is read directly, so it is probably the same list object those callers own and change. Between a bind and a tap the list can change while the old cell is still on screen. A shorter list then throws IndexOutOfBoundsException from inside onClick. A reordered list sends the place and addressid of a spot other than the one the user sees.

For the picture, I want to work out the path first and then branch on whether it can be used. I take the PoiSignAddress for the position once into a local, check that the sign-in list is non-null, non-empty, and that element 0 is non-null, and only then read getHrefpath into a String. That method is probably a String getter, since its result is concatenated with the prefix. The image request is made only when TextUtils.isEmpty says the path has content. Every other case falls through to the existing setImageURI("") branch. That keeps the recycling behaviour the current comment describes and gives it one more reason to run. TextUtils needs an import, and it is part of the platform.

For the tap, the standard RecyclerView answer is holder.getAdapterPosition(), read inside onClick. The support library already provides it, and holder is already final in the signature. The fix returns early when the position is RecyclerView.NO_POSITION, which happens while a change is waiting for layout, or when it is not below addresses.size(). Otherwise it reads the entry once and fills the intent from it. I could instead stash the PoiSignAddress itself in the listener at bind time, but then the tap would open whatever was bound, even after the data moved on. Reading the current position matches what the cell is about to show. A toast for the ignored tap would need a string resource that does not exist yet, and a silent return is the usual behaviour for a cell that is disappearing.

The extras keep their keys and value types: flag is true, place is the address text and addressid is the id, so ThendDetailsActivity sees no difference for valid taps. The fixed prefix, the 150 by 120 size and the call through getBigThImage also stay as they are. The outer addresses.size() > 0 check stays too. The comments inside the bind that describe the branches and the listener's reading of the list become false and need rewriting, and so does the file header, which should state that empty paths show no picture and that taps on stale cells are ignored.

Take two concrete inputs. An address whose first sign-in has hrefpath null currently requests the prefix plus "null" through getBigThImage. With the change it takes the else branch and calls setImageURI(""). Now take a list of three addresses where the cell at position 2 is still visible after the caller removes one entry and calls notifyDataSetChanged. A tap currently calls addresses.get(2) on a list of size 2 and throws. With the change getAdapterPosition returns NO_POSITION until the next layout, and the tap returns without starting anything.

A test should pin down four cases: a null first sign-in, a null path and an empty path each end in setImageURI(""), and a non-empty path reaches setFrescoImg with the same URL as before. On the click side, a tap after the backing list shrinks must not throw, and a tap after a reorder plus rebind must carry the address and id of the entry now at that position. Callers that pass a list today still compile and bind the same way.

@@ -1,8 +1,10 @@
 /*
  * Fills the related-spot grid with one cell per PoiSignAddress, showing the address text and, when
- * the address has sign-ins, a picture from the first sign-in's media path. Tapping the picture
- * opens ThendDetailsActivity with a flag, the address text and its id. The list passed in is read
- * directly and must not be null, since getItemCount reads its size.
+ * the address has sign-ins whose first entry carries a non-empty media path, a picture from that
+ * path. Tapping the picture opens ThendDetailsActivity with a flag, the address text and its id
+ * of the entry the cell currently stands for; taps on a cell that no longer maps to an entry are
+ * ignored. The list passed in is read directly and must not be null, since getItemCount reads its
+ * size.
  */
 package com.zenbeno.planet.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,31 +49,43 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (addresses.size() > 0) {
-            // A null and an empty sign-in list both take the else branch; only element 0's path is
-            // used for the picture.
-            if(addresses.get(position).getPoiSignList() != null && addresses.get(position).getPoiSignList().size() > 0){
+            PoiSignAddress address = addresses.get(position);
+            // A null or empty sign-in list, a null first sign-in and a null or empty path all
+            // take the else branch; only element 0's path is used for the picture.
+            String hrefpath = null;
+            if (address.getPoiSignList() != null && address.getPoiSignList().size() > 0
+                    && address.getPoiSignList().get(0) != null) {
+                hrefpath = address.getPoiSignList().get(0).getHrefpath();
+            }
+            if (!TextUtils.isEmpty(hrefpath)) {
 
                 // Loads, at 150 by 120, the URL that Utility.getBigThImage returns for the fixed
                 // server prefix followed by the stored path.
-                ImageLoaderUtils.setFrescoImg(mContext, holder.spotImg, Uri.parse(Utility.getBigThImage("http://203.0.113.10:8899" + addresses.get(position).getPoiSignList().get(0).getHrefpath())), 150, 120);
+                ImageLoaderUtils.setFrescoImg(mContext, holder.spotImg, Uri.parse(Utility.getBigThImage("http://203.0.113.10:8899" + hrefpath)), 150, 120);
             } else {
                 // An empty URI replaces the image request, so a recycled cell does not keep the
-                // previous spot's picture.
+                // previous spot's picture and no request is built from a missing path.
                 holder.spotImg.setImageURI("");
             }
-            holder.spotName.setText(addresses.get(position).getAddress());
+            holder.spotName.setText(address.getAddress());
 
 
             holder.spotImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener reads the list again when clicked, at the holder's current
+                    // adapter position, so a tap after the list changed opens the spot the cell
+                    // now stands for; a cell that maps to no entry ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= addresses.size()) {
+                        return;
+                    }
+                    PoiSignAddress clicked = addresses.get(current);
                     Intent intent = new Intent(mContext, ThendDetailsActivity.class);
-                    // The listener reads the list again when clicked, at the position captured at
-                    // bind time, and sends flag true, the address text as place and its id as
-                    // addressid.
+                    // Sends flag true, the address text as place and its id as addressid.
                     intent.putExtra("flag", true);
-                    intent.putExtra("place", addresses.get(position).getAddress());
-                    intent.putExtra("addressid", addresses.get(position).getId());
+                    intent.putExtra("place", clicked.getAddress());
+                    intent.putExtra("addressid", clicked.getId());
                     mContext.startActivity(intent);
                 }
             });
